The article list adapter keeps a running favorite count, but the only way a hosting screen learns that a coupon was added or removed is through two views the adapter looks up by id in the activity's layout. A screen whose layout lacks those views gets no notice at all. A screen that wants to react differently, for example refreshing a badge or another counter, has no way to hear about the change. Hosts should be able to register for favorite changes on any row and learn the article, its new state and the updated count. The current count and toast behaviour must stay as it is.

Today the adapter handles a favorite click in one anonymous listener created in getView. If the article is not yet a favorite, it adds it to DataCache and queues favoriteDao.addFavorite on DataCache's executor. It then adds it to DataCache.favoriteSet, increments favoriteNum and sets the article's flag. The other branch does the opposite and decrements. After that it calls changeButton, and only if both tvFavoriteNum and tvToast are non-null does it write the count and the "您加入了N张优惠券" toast text and make the toast visible.

The coupling to the host is fixed. The constructor finds textView_favoriteNum and textView_toast with activity.findViewById, and the comment there says they are null when the layout lacks the id. Once either is missing, a click changes shared state and the running count, and the host hears nothing. favoriteNum is a public field, so a host could poll it, but it has no moment to do so because nothing tells it a click happened. The list activity builds the adapter with itself, DataCache.articleList and a section, then calls initView. Nothing in that setup lets it subscribe.

What I want is a small observer hook owned by the adapter. I will add a nested public interface, OnFavoriteChangeListener, with a single method onFavoriteChange(Article article, boolean isFavorite, int favoriteNum). There will be a protected field to hold one instance and a public setter, setOnFavoriteChangeListener, that replaces any earlier listener, with null clearing it. A single method with a boolean keeps the host code short. Two methods for add and remove would force most hosts to write the same body twice just to refresh a number.

The call goes at the very end of onClick, after the existing block that updates the count and toast views. By then favoriteNum has moved, article.isFavorite() holds the new state, changeButton has redrawn the button and DataCache.favoriteSet has changed. A listener that reads any of those sees a consistent picture. I pass article.isFavorite() instead of keeping the branch's own true or false in a local, so the value the listener gets is exactly the flag the button was just drawn from.

The field is read when the click happens, not captured when getView runs. That matters because rows are bound long before they are clicked. A host that registers after the list is already on screen, or swaps listeners later, still gets the current one. A recycled row gets a fresh OnClickListener on every bind anyway, so nothing stale is held per row.

I keep the existing view updates exactly as they are and run them whether or not a listener is set. The two mechanisms are independent. A host with both views and a listener gets both effects, in that order. A host with neither gets only the listener call. A host with no listener behaves as it does now. This keeps the list activity, which relies on the views and never sets a listener, unchanged.

One alternative the code suggests is letting the host pass its own count and toast views into the constructor instead of the findViewById lookup. That still ties the host to two TextViews and a fixed toast message, and it changes a constructor callers already use. Another is letting a subclass override a protected hook. That forces hosts to subclass an adapter they otherwise use as is, which is heavier than a setter. The interface is additive and touches nothing a caller does today.

Threading needs a clear statement in the interface's javadoc. onClick runs on the UI thread, so the listener does too, and it can touch views directly. The database write is only queued on DataCache.getDbes(), though, so at callback time favoriteDao.addFavorite or cancelFavorite may not have run yet. A listener that queries the database instead of DataCache could see the old state. I will document that, and I will not add waiting, because blocking the UI thread on the executor would be worse.

initView does not call the listener. It only seeds favoriteNum from DataCache.favoriteSet.size() and refreshes the count view. Nothing changed, and a host that wants the seeded value can read the public favoriteNum right after calling initView, as the activity already does by calling it. If a listener throws, the exception propagates out of onClick as any click-handler exception would. All state changes and view updates have already happened by then, so the adapter is not left half-updated.

Here is an example. Say DataCache.favoriteSet holds 3 entries and the host calls initView, so favoriteNum is 3. The user taps "备选" on an article that is not a favorite. Under the present lines, favoriteNum becomes 4, the button turns to "取消", and if both views exist they show "4" and "您加入了4张优惠券". Otherwise nothing further happens. Under the new lines the same happens, and then a registered listener receives that article, true and 4. A second tap on the same row gives favoriteNum 3, the button back to "备选", and the listener receives the article, false and 3. With no listener set, both taps behave exactly as now.

Besides the interface, field, setter and the call in onClick, a few comments need updating. The header comment describes what a click does and when the count is shown, so it should mention that a listener can also hear about each click. The constructor comment about the null views should point such hosts to the listener. The field and setter each need a short javadoc saying that null means nobody is listening and that the views are updated regardless.

A test should pin down four things. The listener is called exactly once per click, with the new flag and the post-click count, in both directions. It is called after favoriteNum and article.isFavorite() have changed. Clicking with no listener, or after the setter is passed null, still updates the views and does not fail. A listener registered after getView has bound a row is the one that gets called when that row is clicked.

@@ -4,7 +4,9 @@
  * download and wires the button. A click updates the shared DataCache favorites, queues the
  * database write on DataCache's executor, flips the article's flag and redraws the button.
  * favoriteNum is a running count that initView seeds from DataCache.favoriteSet; clicks then raise
- * or lower it and show it in the activity's count and toast views when those exist.
+ * or lower it and show it in the activity's count and toast views when those exist. A host whose
+ * layout lacks those views, or that wants to react in its own way, can register a listener that
+ * hears about every click after the adapter has done its own work.
  */
 package net.welrelix.youhuiquan;
 
@@ -46,6 +48,11 @@
 	public int favoriteNum;
 	protected TextView tvFavoriteNum;
 	protected TextView tvToast;
+	/**
+	 * Told about each favorite click; null means nobody is listening. Read at click time, so a
+	 * listener set after rows were bound is still used.
+	 */
+	protected OnFavoriteChangeListener favoriteChangeListener;
 	private Section section;
 	/**
 	 * Static, so each new adapter reloads these four drawables and replaces them for every
@@ -55,6 +62,23 @@
 	public static Drawable daFavorite;
 	public static Drawable daHeart1;
 	public static Drawable daHeart2;
+
+	/**
+	 * Hears about favorite clicks on any row of this adapter.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * Called on the UI thread after a click, once DataCache, favoriteNum, the article's flag
+		 * and the button have been updated. The database write may still be pending on
+		 * DataCache's executor at this point.
+		 *
+		 * @param article the article whose row was clicked
+		 * @param isFavorite the article's new state
+		 * @param favoriteNum the running count after the click
+		 */
+		void onFavoriteChange(Article article, boolean isFavorite, int favoriteNum);
+	}
+
 	public ArticleListAdapter(Activity activity, List<? extends Article> list, Section section) {
 		this.activity = activity;
 		this.list = list;
@@ -65,7 +89,8 @@
 		daHeart2 = activity.getResources().getDrawable(R.drawable.heart2);
 		favoriteDao = new FavoriteDao(activity);
 		// Looked up in the hosting activity's layout, so it is null when that layout lacks the id;
-		// the click handler and initView check for that.
+		// the click handler and initView check for that, and such a host can register an
+		// OnFavoriteChangeListener to learn of clicks instead.
 		tvFavoriteNum = (TextView) activity.findViewById(R.id.textView_favoriteNum);
 		tvToast = (TextView) activity.findViewById(R.id.textView_toast);
 		this.section = section;
@@ -168,6 +193,12 @@
 					tvToast.setText("您加入了" + favoriteNum + "张优惠券");
 					tvToast.setVisibility(View.VISIBLE);
 				}
+				// Called last, so the listener sees the new flag, the new count and the redrawn
+				// button; the views above are updated whether or not a listener is set.
+				if (favoriteChangeListener != null) {
+					favoriteChangeListener.onFavoriteChange(article, article.isFavorite(),
+							favoriteNum);
+				}
 			}
 
 		});
@@ -207,4 +238,13 @@
 	public void setList(List<? extends Article> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Registers the listener told about each favorite click, replacing any earlier one; null
+	 * removes it. The count and toast views are still updated whether or not one is set, and
+	 * initView does not call it.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.favoriteChangeListener = listener;
+	}
 }
